The access history screen is not told about every way a load can end. If the history request throws before it gets under way, the exception misses the view model's error reporting and the loading flag stays up. If the first load ends because there is no history, nothing is published, so an observer cannot tell that apart from a list that has not arrived yet.

Please make a request that cannot be started show up as a normal error, with the loading flag cleared, also when loadAccessHistory is called directly. A first load without history should give observers an empty list. A list that is already loaded should stay, and a missing history should still raise no error.

The load has two steps. getToken raises loadingLiveData on subscription and, in its success callback, calls loadAccessHistory with the token. That function asks accessHistoryUseCase for the history, applies the schedulers, and relies on doFinally to lower the flag. Each step has its own error callback, and each of them prints the stack trace and wraps the exception with ALErrorHandler. Both arrangements work only for failures that travel through the RxJava stream.

The first gap is an exception thrown by the getAccessHistory call itself, before it returns anything to subscribe to. At that moment doFinally and the history error callback are not attached yet, so neither can run. The exception surfaces inside the token step's success callback, and RxJava does not pass such an exception on to the error callback of the same subscribe call. It goes to RxJava's global error handler instead, which by default ends an Android app. If the app installs a more lenient handler, the user is left with a loading flag that never comes down and no message.

The second gap is the NoSuchElementException branch. It posts no error, and it also leaves the list alone, which makes sense when a list is already there. On the first load there is no list, so accessHistoryLiveData never receives a value. The flag comes down, but an observer of the list sees exactly what it saw before the load began. The exception is probably how the use case says that the lock has no entries, since the present code deliberately refuses to treat it as an error.

For the first gap I catch the exception around the getAccessHistory call in loadAccessHistory, report it, lower the flag and return. The try block covers only the creation of the request, so everything after it keeps using the stream's own callbacks. Catching around the call in getToken would be the smaller step, but loadAccessHistory is public, and a direct caller would then still get the raw exception. Joining the two steps with flatMap would also route the exception into an error callback, but it would move the getAccessHistory call to another point in the chain, probably onto another thread, and would still leave the public function unprotected.

For the second gap I publish an empty list only while the live data has no value. Publishing it every time would be simpler, but it would wipe a loaded list that the present code keeps on purpose, and I have no reason to overturn that. An empty list is a value of the type observers already receive, so they need no new kind of result. Whether the screen shows a suitable text for an empty list still has to be checked there.

Take a getAccessHistory call that throws an IllegalArgumentException straight away. Under the present lines loadingLiveData is true from the token step and stays true, while errorLiveData receives nothing. Under the new lines errorLiveData receives a Result.OnError built from that exception, and loadingLiveData then becomes false. Now take a first load whose request fails with NoSuchElementException. Today accessHistoryLiveData.value stays null and the flag becomes false. Afterwards the value is an empty list, errorLiveData still receives nothing, and the flag becomes false as before.

The same NoSuchElementException can in principle be thrown while the request is being created, so both failure paths of the history step go through one function, onAccessHistoryFailed, and get the same treatment. The token step must not share that rule, because a NoSuchElementException there is reported as an error today and should remain one. It therefore calls publishError directly, which holds the printing and wrapping that both steps repeat now. I catch Exception rather than Throwable, so that something like an OutOfMemoryError is not turned into a message on the screen.

One difference matters to code that calls loadAccessHistory directly: an exception from creating the request no longer reaches that caller but arrives through errorLiveData. The function's comment has to say so. The constructor and the public properties keep their names and types, so the module definition that builds the view model and the data binding class that holds it are unaffected.

Tests should run with immediate schedulers and a fake history use case. One should let getAccessHistory throw and check that an error is posted and the flag ends up false, both through construction and through a direct call. Another should fail the first load with NoSuchElementException and expect an empty list without an error. A third should load some entries, fail the next load in the same way, and expect those entries to remain. A NoSuchElementException from the token step should still produce an error and no list.

@@ -2,7 +2,8 @@
  * Loads one lock's access history as soon as the view model is built, by fetching a user token and
  * then passing it with the bundle's lock id to the history use case. Observers read the list, a
  * loading flag and errors wrapped by ALErrorHandler. The loading flag goes up when the token
- * request starts and comes down on token failure or once the history request ends.
+ * request starts and comes down on token failure, once the history request ends or when that
+ * request cannot be started.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.accesshistory.viewmodel
 
@@ -34,6 +35,11 @@
     val loadingLiveData = SingleLiveData<Boolean>()
 
     private val mutableAccessHistoryLiveData = MutableLiveData<List<ALAccessHistoryItem>>()
+
+    /**
+     * Has no value until a load has succeeded or has found no history. In the second case the
+     * value is an empty list.
+     */
     val accessHistoryLiveData: LiveData<List<ALAccessHistoryItem>> = mutableAccessHistoryLiveData
 
     /**
@@ -48,33 +54,60 @@
             .compose(applySingleSchedulers())
             .doOnSubscribe { loadingLiveData.value = true }
             .subscribe({ token ->
+                // An exception thrown here would miss the error callback below, so
+                // loadAccessHistory reports a request that cannot be started by itself.
                 loadAccessHistory(token.token)
             }, {
                 // The history step never runs on this path, so the loading flag is cleared here
                 // instead.
                 loadingLiveData.value = false
-                it.printStackTrace()
-                errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                publishError(it)
             })
     }
 
     /**
      * Calling this directly leaves the loading flag as it is at the start, but still clears it
-     * when the request ends.
+     * when the request ends or cannot be started. An exception from creating the request is not
+     * thrown to the caller but handled like a failed request.
      */
     fun loadAccessHistory(token: String){
-        accessHistoryUseCase.getAccessHistory(token, bundle.lockId.toString())
+        val request = try {
+            accessHistoryUseCase.getAccessHistory(token, bundle.lockId.toString())
+        } catch (e: Exception) {
+            // There is no stream yet, so neither doFinally nor the error callback would run.
+            onAccessHistoryFailed(e)
+            loadingLiveData.value = false
+            return
+        }
+
+        request
             .compose(applySingleSchedulers())
             .doFinally { loadingLiveData.value = false }
             .subscribe({ result ->
                 mutableAccessHistoryLiveData.value = result
             }, {
-                it.printStackTrace()
-                // A NoSuchElementException posts no error and leaves the previous list unchanged.
-                if (it !is NoSuchElementException){
-                    errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
-                }
+                onAccessHistoryFailed(it)
             })
     }
 
+    /**
+     * A NoSuchElementException posts no error and leaves a loaded list unchanged. If no list has
+     * been loaded yet, observers get an empty one, so that they can tell that the load is over.
+     */
+    private fun onAccessHistoryFailed(error: Throwable) {
+        if (error !is NoSuchElementException) {
+            publishError(error)
+            return
+        }
+        error.printStackTrace()
+        if (mutableAccessHistoryLiveData.value == null) {
+            mutableAccessHistoryLiveData.value = emptyList()
+        }
+    }
+
+    private fun publishError(error: Throwable) {
+        error.printStackTrace()
+        errorLiveData.value = Result.OnError(ALErrorHandler().extraError(error))
+    }
+
 }
